When a wishlist is written to JSON, every key is always present, so a wishlist with no name, no sharing code and no items still produces three keys that hold only null. Reading needs nothing but the id, so those keys carry no information for code that stores or passes on wishlists and reads them back the same way. Offer an opt-in way to write a wishlist that leaves out name, sharing_code and items when they are null. It must read back to an equal wishlist, and the default output must stay exactly as it is today.

Today toJson writes id, name, sharing_code and items unconditionally. The name and sharing code go through NullableStringAdapter and the items go through an adapter chain ending in nullable(), so a missing value becomes an explicit null under its key. That is valid JSON, and it is the right default for something that mirrors a GraphQL response. It is wasteful, though, for a caller that only wants a compact form to read back later, and such a caller has no way to ask for anything else.

The omission is safe because of how the reading side treats these fields. Only id is forced with `!!` when the Wishlist is built, while name, items and sharingCode are passed through as they are. The comment above the return already says that a wishlist without items keeps items as null rather than an empty list. An absent key and a null value should therefore give the same model, so leaving the key out loses nothing. Since the compact form depends on that, I want the comment to say so, otherwise someone could later make absent keys an error without noticing the consequence.

The default must not move. WishlistResultAdapter2 uses `WishlistAdapter.obj(false).nullable()` for both reading and writing, and its output should keep all four keys. Explicit nulls can also matter to a consumer that distinguishes a null field from one that was never fetched. Apollo's normalized cache is probably such a consumer, so the compact form has to be something a caller chooses deliberately, and its KDoc should describe what it leaves out.

WishlistAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break the expression that WishlistResultAdapter2 uses. Adding a parameter to toJson is no better, because wrappers such as obj and nullable call the Adapter interface method and would never pass the parameter on. A nested object, OmitNulls, that is itself an Adapter of the same Wishlist type fits both constraints. A caller writes `WishlistAdapter.OmitNulls.obj(false)` and composes it just like the existing adapter.

To keep the field order and the adapter choices in one place, I move the body of toJson into a private writeFields with an omitNulls argument. The plain toJson passes false and OmitNulls passes true. OmitNulls delegates the rest of the interface to WishlistAdapter, so there is no second reading routine that could drift from the first. The id is written without any condition, because reading fails without it.

Take a wishlist with id "7", name "Gifts", and null for both sharingCode and items. The present lines write `"id":"7","name":"Gifts","sharing_code":null,"items":null` inside the object. WishlistAdapter still writes exactly that afterwards, because with omitNulls false every condition holds. OmitNulls writes only `"id":"7","name":"Gifts"`. If the name were null as well, only the id would remain.

The check is on the field itself and not on what it contains. An empty items list is not null, so OmitNulls still writes `"items":[]`, and the distinction between no list and an empty one survives. Likewise, a list such as `[item, null]` keeps its null entry, since dropping it would change the size of the list and shift later positions. An empty string for the name is also written, because it is a real value. I keep the nullable adapters inside the conditions, as one shared path has to serve both modes.

A test should pin the default output with all optional fields null, so that the four keys and their order are fixed. It should then write the same wishlist through OmitNulls, expect only the id, and read it back through OmitNulls to an equal model. Two more cases are worth having for OmitNulls: an empty items list, and a list with a null element, both of which must come back unchanged. A fully populated wishlist should give identical JSON from both adapters.

@@ -1,7 +1,8 @@
 /*
  * Converts the wishlist returned by AddProductsToWishlistMutation between JSON and its Wishlist
  * model. Only id is required; name, sharing_code and items may be null, and items is handed to
- * ProductAdapter element by element.
+ * ProductAdapter element by element. WishlistAdapter writes null fields as explicit nulls, and
+ * WishlistAdapter.OmitNulls leaves them out.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,20 @@
     val RESPONSE_NAMES = listOf("id", "name", "sharing_code", "items")
 
     /**
+     * Reads like WishlistAdapter, but does not write name, sharing_code or items when they are
+     * null. Empty lists and null entries inside items are still written.
+     */
+    object OmitNulls : Adapter<AddProductsToWishlistMutation.Wishlist> by WishlistAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AddProductsToWishlistMutation.Wishlist,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
      * Write [value] to JSON as an object of this adapter is assigned to a named field in an object
      */
     override fun toJson(
@@ -31,16 +46,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AddProductsToWishlistMutation.Wishlist,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AddProductsToWishlistMutation.Wishlist,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("sharing_code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sharingCode)
-        writer.name("items")
-        // The inner nullable() allows null entries inside the array and the outer one allows the
-        // whole items value to be null, so both [item, null] and null are valid.
-        ProductAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.sharingCode != null) {
+            writer.name("sharing_code")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sharingCode)
+        }
+        if (!omitNulls || value.items != null) {
+            writer.name("items")
+            // The inner nullable() allows null entries inside the array and the outer one allows the
+            // whole items value to be null, so both [item, null] and null are valid.
+            ProductAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
+        }
     }
 
     /**
@@ -62,7 +92,8 @@
             }
         }
         // Only id uses `!!`; a wishlist without items keeps items as null rather than an empty
-        // list. Named arguments make the different order of items and sharingCode here harmless.
+        // list, and OmitNulls relies on absent keys being read as null. Named arguments make the
+        // different order of items and sharingCode here harmless.
         return AddProductsToWishlistMutation.Wishlist(
             id = id!!,
             name = name,
